An address typed on the new-account e-mail screen is only a draft until the server accepts it, but the screen does not treat it that way. If the screen is recreated, for example by rotation, the prefilled address comes back over whatever the user typed or cleared. If the consent request fails, the refused address and marketing choice are already in preferences, replacing what was there. Keep the user's own text across recreation, and change the stored address and marketing choice only once the request succeeds. Launching the screen and its result should work as before.

The screen has one job, getting an e-mail address from the user to the server, and until the server agrees the address is only a proposal. The present code loses sight of that in two places. One discards the user's proposal too easily, the other believes it too early. I treat them as one piece of work because both come from the same missing idea, a draft that lives until it is accepted.

The first place is the prefill in onServiceBound. Whenever the service binds and the intent has params.email, the code calls setText on the e-mail field with that extra. Nothing asks whether this is the first time the screen appears. A recreated activity keeps its intent, so the extra is still there, the service binds again, and the prefill runs again. Any text the platform has restored to the field by then is overwritten.

Take an intent whose params.email is address A, where the user replaces it with address B and rotates the device. Under the present lines the new instance binds, finds the extra and shows A, so pressing Next would submit A. Under the new lines B is saved as state.email_draft, the new instance reads it in onCreate, and fillEmailField puts B in the field. If the user clears the field instead, the present lines bring A back, while the new ones restore an empty field.

The simplest repair would be to skip the prefill whenever onCreate receives a non-null bundle. That breaks if the activity is recreated before the service has bound for the first time. The first instance never gets as far as the prefill, the second sees a bundle and skips it, and the suggested address never appears. What matters is whether the field was ever filled, so I keep emailFieldFilled for the current instance and take a draft from the field only once that is true.

The saving side then has three cases. If the field has been filled, the current text becomes the draft. If it has not been filled but an earlier instance left a draft, that draft is passed on unchanged, so two quick recreations do not lose it. If neither holds, nothing is written and the next instance offers the prefill as a fresh one would. I turn a null from getEmailText into an empty string, because null already means that there is no draft, and a deliberately cleared field must not look like that.

The same flag makes fillEmailField run once per instance. If onServiceBound is called again with true on a living screen, the present code would put the prefill over the typed text in that case too. I would have to check whether the base class ever rebinds like that, but the guard costs nothing and the intent is the same: the suggestion is made once. The id and password views are not affected, since they only display extras and the user probably has no way to edit them.

One small window stays as it is. If the user types before the service has bound, the fill still replaces that text, with the prefill or with the restored draft. Closing it would mean filling the field before the bind, while this screen does its setup after a successful bind. I prefer to leave that order alone, since the e-mail field and the button next to it come from the parent class and may depend on it.

The marketing checkbox needs no draft of its own. It is looked up by its id, ack_checkbox, and the platform saves the checked state of a checkbox that has an id. The lines I am working on only read it and never set it, so there is no later write to fight with the restored state. The e-mail field is different precisely because our own code writes to it after restoration.

The second place is in submitEmail. Once both validity checks pass, the present code writes STORED_EMAIL, then writes or removes MARKETING_ACK, and only afterwards starts the EmailConsentRequest. Its own comment admits that nothing takes the address back if the request fails. Suppose address A is stored with a marketing choice of true, and the user submits B with the box unticked. If the request fails, the present lines leave B and false in preferences although the server never took them. With the new lines A and true are still there, and B and false replace them only when onResult runs.

I considered keeping the early write and undoing it on failure. That needs the old values, including whether each key was present at all, and a failure hook whose exact behaviour I would have to look up in the base callback. It also leaves the wrong value in place if the process dies while the request is running. Writing in onResult needs none of that, because that method is already where this screen marks success by setting RESULT_OK and finishing.

Inside onResult the order matters. The wizard that starts this screen acts when it gets RESULT_OK and isEmailEntered returns true, so the preferences have to be up to date before the result is delivered. I therefore store first, then build the result and finish. The preferences object is still created at submission, as today, and handed to the callback, so the callback does not have to ask for the context service at a moment when it may already be unbound. The address and the choice are captured as final values too, so what is stored is exactly what was sent, even if the field changes in the meantime.

The case without a checkbox has to survive the move. Today a missing ack_checkbox means that the request carries null and MARKETING_ACK is removed. I keep both halves: the choice is null when the view is absent, and storeAcceptedEmail removes the key for null and writes the boolean otherwise. The only difference is that the removal also waits for success. The keys and the kinds of value under them stay the same, so data saved earlier reads as before.

Two things deserve a check elsewhere. Some code might read STORED_EMAIL while the request is still running; I think that unlikely, since the request receives the address and the choice as constructor arguments. The other is a recreation in the middle of a request. If the callback is then dropped along with the old screen, the server may have accepted an address that we have not stored. The new screen still holds the draft, so the user can send it again, and I find that a better outcome than storing addresses that were refused.

Tests should pin down both halves. For the draft: an edited address and a cleared one each survive recreation, recreation before the first bind still offers the prefill, and an untouched launch shows params.email as it does now. For storage: a failed request leaves both preferences as they were, a successful one writes the address and the choice before the activity finishes, and a layout without the checkbox removes MARKETING_ACK only on success. The wizard's call to startForResult needs no change, and the result it reads is the same.

@@ -2,9 +2,10 @@
  * Collects an optional e-mail address for a newly created account. The id and password arrive as
  * intent extras and are displayed, and an address may be prefilled. Next and Back both go through
  * submitEmail. With an empty field it shows the credentials in a reminder dialog; with a valid
- * address it stores the address and the marketing choice in preferences and sends an
- * EmailConsentRequest; otherwise it shows the e-mail error. A successful request ends the screen
- * with RESULT_OK and result.email_entered, which isEmailEntered reads back.
+ * address it sends an EmailConsentRequest; otherwise it shows the e-mail error. Until that request
+ * succeeds the address is only a draft: it is kept when the screen is recreated, but it is not
+ * written to preferences. A successful request stores the address and the marketing choice and ends
+ * the screen with RESULT_OK and result.email_entered, which isEmailEntered reads back.
  */
 package com.welrira.ui.activity.registration;
 
@@ -35,6 +36,20 @@
 
 public class RegistrationNewAccountEmailActivity
 extends EmailSelectionActivity {
+    private static final String STATE_EMAIL_DRAFT = "state.email_draft";
+
+    /**
+     * The address as the user left it in an earlier instance of this screen. Null when there was
+     * none; an empty string means that the user had cleared the field.
+     */
+    private String emailDraft;
+
+    /**
+     * Whether this instance has already put the draft or the prefilled address in the field. From
+     * then on the field belongs to the user.
+     */
+    private boolean emailFieldFilled;
+
     /**
      * Back does not simply close the screen; it runs the same submission as Next, so an empty
      * field still brings up the credentials dialog.
@@ -48,6 +63,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.registration_new_account_enter_email);
+        if (bundle != null) {
+            this.emailDraft = bundle.getString(STATE_EMAIL_DRAFT);
+        }
     }
 
     public void onEmailsButtonClicked(View view) {
@@ -56,6 +74,20 @@
 
     public void onNextButtonClicked(View view) {
         this.submitEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the field is filled its text says nothing about the user's choice, so a draft
+        // from an earlier instance is passed on as it is.
+        if (this.emailFieldFilled) {
+            String string = this.getEmailText();
+            this.emailDraft = string != null ? string : "";
+        }
+        if (this.emailDraft != null) {
+            bundle.putString(STATE_EMAIL_DRAFT, this.emailDraft);
+        }
     }
 
     @Override
@@ -69,16 +101,32 @@
             String string2 = this.getIntent().getStringExtra("params.pass");
             ((TextView)this.findViewById(R.id.accountIdTextView)).setText(string);
             ((TextView)this.findViewById(R.id.accountPasswordTextView)).setText(string2);
-            // The prefilled address is the one startForResult picked from its list, present only
-            // if its index was in range.
-            if (this.getIntent().hasExtra("params.email")) {
-                this.getEmailField().setText(this.getIntent().getStringExtra("params.email"));
-            }
+            this.fillEmailField();
+        }
+    }
+
+    /**
+     * Fills the email field once per instance: with the user's draft when the screen was recreated,
+     * otherwise with the prefilled address.
+     */
+    private void fillEmailField() {
+        if (this.emailFieldFilled) {
+            return;
+        }
+        this.emailFieldFilled = true;
+        if (this.emailDraft != null) {
+            this.getEmailField().setText(this.emailDraft);
+            return;
+        }
+        // The prefilled address is the one startForResult picked from its list, present only
+        // if its index was in range.
+        if (this.getIntent().hasExtra("params.email")) {
+            this.getEmailField().setText(this.getIntent().getStringExtra("params.email"));
         }
     }
 
     public final void submitEmail() {
-        String string = this.getEmailText();
+        final String string = this.getEmailText();
         if (FormatUtils.isEmpty((CharSequence)string)) {
             // No e-mail given: remind the user of the new account credentials before moving on
             String string2 = this.getIntent().getStringExtra("params.id");
@@ -91,28 +139,21 @@
         }
         // Both the FormatUtils check and the activity's own isValidEmail must accept the address.
         if (FormatUtils.isValidEmail(string) && this.isValidEmail(string)) {
-            BasePreferences<PrefKey> preferences = new DefaultPreferences(this.getContextService());
-            // The address is saved before the request is sent; nothing here removes it if the
-            // request fails.
-            preferences.putString(PrefKey.STORED_EMAIL, string);
-            // bl2 stays null when the layout has no ack_checkbox; in that case the stored
-            // MARKETING_ACK is removed and the request carries null instead of a choice.
-            Boolean bl2 = null;
+            // Nothing is written yet; the callback stores the values once they are accepted.
+            final BasePreferences<PrefKey> preferences = new DefaultPreferences(this.getContextService());
+            // bl2 is null when the layout has no ack_checkbox; in that case the request carries
+            // null instead of a choice.
             CheckBox checkBox = (CheckBox)this.findViewById(R.id.ack_checkbox);
-            if (checkBox != null) {
-                boolean bl3 = checkBox.isChecked();
-                bl2 = bl3;
-                preferences.putBoolean(PrefKey.MARKETING_ACK, bl3);
-            } else {
-                preferences.remove(PrefKey.MARKETING_ACK);
-            }
+            final Boolean bl2 = checkBox != null ? Boolean.valueOf(checkBox.isChecked()) : null;
             JobExecutor jobExecutor = this.getTaskHost();
-            // Only onResult is overridden here, so setting the result and finishing happen only
-            // after a successful request.
+            // Only onResult is overridden here, so storing the address, setting the result and
+            // finishing happen only after a successful request.
             BaseActivity.ContextCallback contextCallback = new BaseActivity.ContextCallback(){
 
                 @Override
                 public void onResult(CancelableTask cancelableTask, Object object) {
+                    // Stored first, so that the caller finds the new values when it gets the result.
+                    RegistrationNewAccountEmailActivity.storeAcceptedEmail(preferences, string, bl2);
                     Intent intent = new Intent();
                     intent.putExtra("result.email_entered", true);
                     RegistrationNewAccountEmailActivity.this.setResult(RESULT_OK, intent);
@@ -127,7 +168,21 @@
     }
 
     /**
-     * The email at selectedEmail, when there is one, is offered in the email field.
+     * Stores what the server has accepted. A null marketingAck means that the user was not asked,
+     * so an older choice is removed.
+     */
+    private static void storeAcceptedEmail(BasePreferences<PrefKey> preferences, String email, Boolean marketingAck) {
+        preferences.putString(PrefKey.STORED_EMAIL, email);
+        if (marketingAck != null) {
+            preferences.putBoolean(PrefKey.MARKETING_ACK, marketingAck.booleanValue());
+        } else {
+            preferences.remove(PrefKey.MARKETING_ACK);
+        }
+    }
+
+    /**
+     * The email at selectedEmail, when there is one, is offered in the email field. It is offered
+     * once; a recreated screen shows what the user made of it.
      */
     public static void startForResult(Activity activity, String[] emails, int selectedEmail) {
         Intent intent = new Intent(activity, RegistrationNewAccountEmailActivity.class);
@@ -141,7 +196,8 @@
     }
 
     /**
-     * Reads result.email_entered, which submitEmail sets with RESULT_OK.
+     * Reads result.email_entered, which submitEmail sets with RESULT_OK after the accepted address
+     * has been stored.
      */
     public static boolean isEmailEntered(Intent resultIntent) {
         return resultIntent.getBooleanExtra("result.email_entered", false);
